Areas whose end comes before their start, such as B5:B2, give wrong answers. The row and column counts come out zero or negative, no cell is ever found inside the area, a union can drop cells the area covers, and an intersection can report no overlap where there is one. Such an area covers the same cells as B2:B5 and should be treated that way for rows, columns and sheets. After a union or a successful intersection the bounds should be in ascending order. Areas already in ascending order must give the results they give today, and flags stay untouched.

Every size, membership and combining operation here assumes that the start of an area is no greater than its end. Nothing enforces that: the bounds are public int fields that anyone can set, and the comment in getNumRows openly says it assumes endRow is not below startRow. A range typed from bottom to top, or one whose relative corners move past each other, is still a perfectly meaningful block of cells, so I want these methods to answer for the block and not for the order of its corners.

The simplest symptom is the size. For rows 5 through 2, getNumRows computes 2 - 5 + 1 and returns -2, where four rows are covered. If the end is exactly one below the start it returns 0, which looks like an empty area. getNumColumns has the same arithmetic. Taking the absolute difference and adding one gives 3 + 1 = 4 for the example, and leaves an ascending pair exactly as it is, since the difference is then already non-negative.

Membership fails more quietly. contains asks for row >= startRow and row <= endRow, and with 5 and 2 no row can satisfy both, so row 3 is reported as outside. One reversed axis is enough to make the whole answer false, even when the sheet and column match. I compare against the smaller and larger of the two bounds instead, through a small private helper, because the same test is needed three times and writing the Math.min and Math.max pairs inline would bury the condition.

The union is wrong in a way that loses data. Take this area with rows 5 through 2 and another with rows 3 through 4. Today startRow becomes min(5, 3) = 3 and endRow becomes max(2, 4) = 4, so the result is rows 3 through 4 and rows 2 and 5 vanish from what is meant to be a bounding box. Taking the minimum over all four row bounds gives 2 and the maximum gives 5, which is right. The same holds for columns and sheets.

The intersection misjudges the same pair. The check endRow < otherArea.startRow reads 2 < 3, so it returns false although rows 3 and 4 are shared. Against rows 1 through 10 it passes the check, but then writes max(5, 1) = 5 and min(2, 10) = 2, so the result is still reversed and the trouble moves on to whoever uses it next. With each side ordered first, the first case gives rows 3 through 4 and true, and the second gives rows 2 through 5 and true.

For the intersection I compute the overlap first and then test whether any axis has its first bound beyond its last. With ascending inputs that is the same condition as the six comparisons there now: the larger start exceeds the smaller end exactly when one area begins after the other ends. It also means the fields are written only after the test has passed, so a false result still leaves the area unchanged, reversed or not, as the method's comment promises.

I considered a single method that sorts an area's corners in place, called at the top of each operation. I don't like it, because contains and the size methods would then modify the area they are asked about, and union and intersect would have to modify their argument as well. It would also break the promise about a failed intersection. Requiring callers to sort the corners themselves is no better, because the fields are open and every place that fills them would have to remember it.

In both combining methods I hold the new bounds in locals before assigning any of them. Once startRow has been overwritten with the minimum, the old value is gone, and the maximum may need it: in the union example, 5 comes from startRow. Locals also keep the call safe when an area is passed to itself.

The flags deserve a word. Both methods leave them alone, and I keep that. When a reversed area is put in ascending order, the start flags stay on the start fields, although that row may have come from the end corner. This is not a new kind of looseness, because a union can already take its start from the other area while keeping this area's flags. Moving flag bits around would be a separate decision, and the areas being combined are probably calculation results where the bits no longer matter.

As for callers, RecalculationEngine compares endCol with startCol in one place, so reversed areas are probably something it expects to meet; how far it straightens them out still has to be checked. I should also check that nobody treats a count of zero or less from getNumRows as a signal. Code that loops directly from startRow to endRow, as DatabaseFunctions does, gains nothing here, since I don't reorder the fields of an area that is merely inspected.

A test should pin down each operation with one reversed axis at a time, including sheets, and with both areas reversed. It should cover rows 5 through 2 giving a count of 4, membership at both ends and just outside them, the union and the two intersections above, and a disjoint pair that returns false with all six bounds as they were. Alongside those, a few ascending areas, including a pair that shares only one row, should confirm that ordinary results don't move.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of cells spanning sheets, rows and columns, with flag bits for each corner. It
  * offers size, membership, union and intersection operations on those bounds. All bounds are
- * inclusive. union and intersect change this object in place and never touch the flag fields.
+ * inclusive and may be given in either order. union and intersect change this object in place,
+ * leave its bounds in ascending order and never touch the flag fields.
  */
 package com.quanetro.dxtg.stg.recalc.values;
 
@@ -16,6 +17,8 @@
 	public int startCol;
 	public int startFlags;
 
+	// The end may come before the start on any axis, as in B5:B2. Such an area covers the same
+	// cells as B2:B5.
 	public int endSheet;
 	public int endRow;
 	public int endCol;
@@ -41,13 +44,12 @@
 	}
 	
 	public int getNumRows() {
-		// Bounds are inclusive, so rows 3 through 5 give 5 - 3 + 1 = 3. This assumes endRow is not
-		// below startRow.
-		return endRow - startRow + 1;
+		// Bounds are inclusive, so rows 3 through 5 give 2 + 1 = 3, and so do rows 5 through 3.
+		return Math.abs(endRow - startRow) + 1;
 	}
 	
 	public int getNumColumns() {
-		return endCol - startCol + 1;
+		return Math.abs(endCol - startCol) + 1;
 	}
 
 	public boolean isSingleCell() {
@@ -60,43 +62,60 @@
 	}
 	
 	public boolean contains( int sheet, int row, int col ) {
-		return (sheet >= startSheet && sheet <= endSheet &&
-				row >= startRow && row <= endRow &&
-				col >= startCol && col <= endCol);
+		return (isBetween(sheet,startSheet,endSheet) &&
+				isBetween(row,startRow,endRow) &&
+				isBetween(col,startCol,endCol));
+	}
+
+	// Both bounds are inclusive and may be passed in either order.
+	private static boolean isBetween( int value, int bound1, int bound2 ) {
+		return (value >= Math.min(bound1,bound2) && value <= Math.max(bound1,bound2));
 	}
 
 	/**
 	 * Grows this area in place to the bounding box of both areas and keeps this area's flags. Rows
-	 * 2-4 united with rows 6-7 gives rows 2-7, which includes row 5 between them.
+	 * 2-4 united with rows 6-7 gives rows 2-7, which includes row 5 between them. Either area may
+	 * have its end before its start; the result is always in ascending order.
 	 */
 	public void union( CellArea otherArea ) {
-		startSheet = Math.min(startSheet,otherArea.startSheet);
-		endSheet = Math.max(endSheet,otherArea.endSheet);
-		startRow = Math.min(startRow,otherArea.startRow);
-		endRow = Math.max(endRow,otherArea.endRow);
-		startCol = Math.min(startCol,otherArea.startCol);
-		endCol = Math.max(endCol,otherArea.endCol);
+		// All bounds are worked out before any is stored, since each one depends on both corners.
+		int firstSheet = Math.min(Math.min(startSheet,endSheet),Math.min(otherArea.startSheet,otherArea.endSheet));
+		int lastSheet = Math.max(Math.max(startSheet,endSheet),Math.max(otherArea.startSheet,otherArea.endSheet));
+		int firstRow = Math.min(Math.min(startRow,endRow),Math.min(otherArea.startRow,otherArea.endRow));
+		int lastRow = Math.max(Math.max(startRow,endRow),Math.max(otherArea.startRow,otherArea.endRow));
+		int firstCol = Math.min(Math.min(startCol,endCol),Math.min(otherArea.startCol,otherArea.endCol));
+		int lastCol = Math.max(Math.max(startCol,endCol),Math.max(otherArea.startCol,otherArea.endCol));
+		startSheet = firstSheet;
+		endSheet = lastSheet;
+		startRow = firstRow;
+		endRow = lastRow;
+		startCol = firstCol;
+		endCol = lastCol;
 	}
 
 	/**
 	 * When the areas share no row, column or sheet, this returns false and leaves this area
-	 * unchanged. Otherwise it shrinks this area to the overlap and returns true.
+	 * unchanged. Otherwise it shrinks this area to the overlap, in ascending order, and returns
+	 * true. Either area may have its end before its start.
 	 */
 	public boolean intersect( CellArea otherArea ) {
-		if (this.endRow < otherArea.startRow ||
-		    this.startRow > otherArea.endRow ||
-		    this.endCol < otherArea.startCol ||
-		    this.startCol > otherArea.endCol ||
-		    this.endSheet < otherArea.startSheet ||
-		    this.startSheet > otherArea.endSheet) {
+		int firstSheet = Math.max(Math.min(startSheet,endSheet),Math.min(otherArea.startSheet,otherArea.endSheet));
+		int lastSheet = Math.min(Math.max(startSheet,endSheet),Math.max(otherArea.startSheet,otherArea.endSheet));
+		int firstRow = Math.max(Math.min(startRow,endRow),Math.min(otherArea.startRow,otherArea.endRow));
+		int lastRow = Math.min(Math.max(startRow,endRow),Math.max(otherArea.startRow,otherArea.endRow));
+		int firstCol = Math.max(Math.min(startCol,endCol),Math.min(otherArea.startCol,otherArea.endCol));
+		int lastCol = Math.min(Math.max(startCol,endCol),Math.max(otherArea.startCol,otherArea.endCol));
+		if (firstRow > lastRow ||
+		    firstCol > lastCol ||
+		    firstSheet > lastSheet) {
 			return false;
 		}
-		startSheet = Math.max(startSheet,otherArea.startSheet);
-		endSheet = Math.min(endSheet,otherArea.endSheet);
-		startRow = Math.max(startRow,otherArea.startRow);
-		endRow = Math.min(endRow,otherArea.endRow);
-		startCol = Math.max(startCol,otherArea.startCol);
-		endCol = Math.min(endCol,otherArea.endCol);
+		startSheet = firstSheet;
+		endSheet = lastSheet;
+		startRow = firstRow;
+		endRow = lastRow;
+		startCol = firstCol;
+		endCol = lastCol;
 		return true;		
   }
 }
